The home dashboard can show figures that belong to nobody who is logged in. When the screen comes back with no logged-in user, or with user info that lacks a UserId, it only shows a toast or logs the error, and the header, amounts, avatar tags and shop id stay as they were. A tap on the avatar or the shop tile then opens the previous user's pages. When a different user logs in, the old figures stay until the new reply arrives, or for good if it fails. The dashboard should only ever show the current user's data.

Today onResume does one of three things. If the application has user info with a UserId, it stores that id in userId and posts the company-info request. If the user info exists but has no UserId, getString throws a JSONException, which is logged, and nothing else happens. If there is no user info at all, a toast with R.string.noLogin appears. The comment above onResume says it outright: without a logged-in user nothing is requested and the views keep whatever they showed last.

That sentence describes the bug. This activity is returned to from other screens, and one of those paths is probably a logout through the settings screen opened from the more-menu. After that, the header still shows the old avatar and name, the totals still show the old amounts, and the two tags on headImage still hold the old photo path and name. The avatar branch of onClick checks only that both tags are non-empty, so a tap still opens MyActivity with the previous user's data. The shop tile passes shopId along unchecked, so it opens MyShopActivity for the previous user's shop. userId also keeps its old value, so getUnreadMessageUrl and getShopMessageCountUrl would still format the old id into their URLs.

A change of user has a milder form of the same flaw. When user 34 logs in after user 12, onResume stores the new id and posts the request, but until the reply reaches showUserInfo the screen shows user 12's name and figures. If that reply never parses, the catch in showUserInfo only logs, and user 12's data stays on screen under user 34's session.

The fix is to have one place that puts the user-specific state back to what it means when there is no data: the default avatar drawable, empty path and name tags, empty name and shop-name texts, shopId set to null, and each amount set to "0元". showUserInfo already uses these values when a reply has empty fields, apart from shopId, which it stores as the empty string, so the cleared screen looks the same as a reply for a shop with nothing in it. I put this in a small method next to showUserInfo, clearUserInfo, because onResume needs it in three branches and because it belongs with the method that fills the same views.

The avatar needs one more step. showUserInfo hands the URL to ImageLoader, which loads it asynchronously. If that load is still running when the state is cleared, it could finish afterwards and paint the old photo over the default drawable. So clearUserInfo first cancels any pending display task for headImage through the ImageLoader instance the file already uses, and only then sets R.drawable.hend.

In onResume, the branch with no user info sets userId to null and clears the state before it shows the same toast as before. The catch branch for a missing UserId does the same before it logs, because without an id there is no user whose data could stand on screen. In the normal branch, the new id is read into a local variable first. Only when a previous userId exists and differs from it is the state cleared. Then userId is assigned and the request goes out as before. Clearing only on a change matters. A plain return from a sub-screen by the same user must not blank the header for the length of the request, which is what clearing on every resume would do.

I considered guarding the avatar and shop taps with a login check instead. That would leave stale text on screen, leave userId stale for the message-count URL, and add a login check to every tap that might later be wired to user data. Fixing the state at its source keeps the existing tap logic valid. After a reset the avatar tags are empty strings, so the existing CommonUtils.isNotEmpty check already stops the tap. shopId goes back to null, the same value it has before the first reply, which the shop tile already passes along today. I leave that behaviour alone, since it also applies before the first reply and is not about stale data.

Here is a worked example. User 12 logs in, and the reply gives UserName "Shop A", ShopId "88" and Turnover "1200元". The user then logs out and returns here. Today the header still reads "Shop A", operatingIncomeAmount still reads "1200元", and a shop tap sends id "88". Afterwards, the header name is empty, every amount reads "0元", the avatar shows the default drawable, the avatar tap does nothing, and the shop tap sends null.

A second example is a switch from user 12 to user 34. Today "Shop A" and "1200元" remain until user 34's reply lands. Afterwards, onResume sees that "12" differs from "34", clears the screen to the empty state, and then requests user 34's data. Reading the id into a local first is what makes the comparison possible.

Some edges. On the very first onResume userId is null, so the comparison is skipped and nothing is cleared. The layout's own initial texts stay until the first reply, as today. requestRedDotPrompt still checks userInfo itself, and its note that userId is the value from the last onResume stays true. A reply for the old user that is already in flight when the user changes would still reach HomeCallback. That callback probably calls showUserInfo and could repaint old data, but the request code carries no user identity, so guarding that would be a separate concern.

Several comments become false and have to change. The onResume comment must describe the clearing. The userId field comment must say it is reset to null. The shopId field comment and the shop-tile comment in onClick must say that clearUserInfo sets shopId back to null. The avatar comment must note that the tags can be emptied again after the first reply.

A test should pin down three cases. After a filled reply, a resume without user info must leave every amount at "0元", both headImage tags empty and shopId null, and an avatar tap must start nothing. A resume by the same user must not clear the views before the reply. A resume by a different user must clear them before the request is posted.

@@ -57,8 +57,9 @@
 	protected static final int REQUEST_USER_INFO = 2;
 
 	/**
-	 * Set in onResume from the application's user info. Every URL and parameter map below reads
-	 * it, so a request made before the first onResume carries null.
+	 * Set in onResume from the application's user info, and reset to null there when no user is
+	 * logged in or the user info has no UserId. Every URL and parameter map below reads it, so a
+	 * request made before the first onResume, or after such a reset, carries null.
 	 */
 	String userId;
 	ProgressDialogFragment progressDialog;
@@ -107,7 +108,8 @@
 	PopupWindow morePopup = null;
 	LinearLayout popupLayout;
 	/**
-	 * Filled by showUserInfo and null until then. The shop tile passes it on as it is.
+	 * Filled by showUserInfo and null until then, and set back to null by clearUserInfo. The shop
+	 * tile passes it on as it is.
 	 */
 	String shopId;
 
@@ -277,6 +279,28 @@
 
 
 	/**
+	 * Puts the header, totals, avatar tags and shopId back to the values showUserInfo gives an
+	 * empty reply, so nothing of a previous user stays on screen or in the tags that onClick reads.
+	 * A pending avatar load is cancelled first so it cannot repaint the old photo afterwards.
+	 */
+	final void clearUserInfo() {
+		ImageLoader.getInstance().cancelDisplayTask(headImage);
+		headImage.setImageResource(R.drawable.hend);
+		headImage.setTag(R.id.idtag, "");
+		headImage.setTag(R.id.id1, "");
+		nameText.setText("");
+
+		shopId = null;
+		shopNameText.setText("");
+
+		totalRevenueAmount.setText("0元");
+		operatingIncomeAmount.setText("0元");
+		rewardIncomeAmount.setText("0元");
+		todayOrderAmount.setText("0元");
+		sevenDaysOrderAmount.setText("0元");
+	}
+
+	/**
 	 * Posts UserId in the body to a URL that also has userId formatted into it.
 	 */
 	private void requestCompanyInfo() {
@@ -292,21 +316,32 @@
 
 	/**
 	 * Runs on every return to this screen, so the header and totals are fetched again each time.
-	 * Without a logged-in user nothing is requested, and the views keep whatever they showed last.
+	 * Without a logged-in user, or without a UserId, nothing is requested and the user data is
+	 * cleared. When a different user has logged in, the old data is cleared before the request.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
 
 		if (DZMRShopApplication.userInfo != null) {
 			try {
-				// A missing UserId throws here. requestCompanyInfo is then skipped and the error
-				// is only logged.
-				userId = DZMRShopApplication.userInfo.getString("UserId");
+				// A missing UserId throws here. requestCompanyInfo is then skipped, the user data
+				// is cleared and the error is logged.
+				String currentUserId = DZMRShopApplication.userInfo.getString("UserId");
+				if (userId != null && !userId.equals(currentUserId)) {
+					// Another user has logged in since the last visit, so the previous user's
+					// data must not stay on screen while this user's reply is on its way.
+					clearUserInfo();
+				}
+				userId = currentUserId;
 				requestCompanyInfo();
 			} catch (JSONException e) {
+				userId = null;
+				clearUserInfo();
 				LogUtils.error(e.toString());
 			}
 		} else {																//用户未登录
+			userId = null;
+			clearUserInfo();
 			Toast.makeText(this, R.string.noLogin, Toast.LENGTH_LONG).show();		
 		}
 		
@@ -320,9 +355,9 @@
 				toggleMoreMenu();
 				break;
 			case R.id.civ_head_home: {//点击头像
-				// Both tags come from showUserInfo. Before the first reply they are null and
-				// become empty strings, so the tap does nothing until both the photo path and the
-				// name are non-empty.
+				// Both tags come from showUserInfo, and clearUserInfo empties them again. Before
+				// the first reply they are null and become empty strings, so the tap does nothing
+				// until both the photo path and the name are non-empty.
 				Object pathTag = view.getTag(R.id.idtag);
 				Object nameTag = view.getTag(R.id.id1);
 				// 数据未加载时标签为空
@@ -338,7 +373,7 @@
 			}
 			case R.id.rl_shop_home: {//进入店铺
 				Intent intent = new Intent(this, MyShopActivity.class);
-				// shopId is null until showUserInfo has run.
+				// shopId is null until showUserInfo has run, and again after clearUserInfo.
 				intent.putExtra("id", shopId);
 				startActivity(intent);
 				break;
